Once a payment step ends, the recharge flow leaves almost nothing in the device log. If a user pays and sees no coins, no confirmation or no gift prompt, we cannot tell whether the order was polled, confirmed, timed out, dropped because its poller was no longer current, or never had an order number. Please make each of these outcomes, plus payment failures and the loaded recharge state, traceable in the log, including which order was polled and how long it took. Full order numbers and activity addresses must stay out of the log. Payment behaviour and listener callbacks must not change.

The part of the flow that matters most to a paying user is the stretch after the payment step, and it is the part that says the least. The poll callbacks, the branch taken when there is no order to poll, the failure path and the loaded recharge state all act on what they receive without writing anything. Several quite different situations therefore look identical from the outside: the user has paid and nothing visible happens.

The most awkward case is the identity check at the top of both poll callbacks. When poller differs from resultQuery, the callback simply returns. That is sensible, since the result belongs to a poller that is no longer current, probably because the presenter has been released; the recharge fragment does call release on its presenters. But on the success side it means a confirmed order is dropped before the listener hears of it, and no trace of that remains. I want to keep the early return exactly as it is and put a warning in front of it.

The second silent case is the else branch, where coins are refreshed and the recharge state may be queried, but no polling takes place. It is reached either because orderInfo is null or because the order carries no number. Those point to different causes: the first suggests the order was never stored or was cleared, the second that it came back incomplete. One message that tells the two apart is worth more than a generic line saying polling was skipped.

For the polling itself I record a line when it starts and one when a callback arrives. The start line carries the pay type, the numeric code that PayTypeMapper gives for it, and refreshOnSuccess, because that flag decides whether queryRechargeState runs later. With it in the log, a missing gift check can be recognised as configured rather than mistaken for a fault. The end line carries the outcome and the elapsed time.

The order has to be captured before polling begins. The callbacks read the orderInfo field when they fire, and a new recharge may have cleared or replaced it by then. If the end line only described the field, it could name the wrong order, which is worse than no log at all. So polledOrder is a final local taken next to the code value, and the end line prints both it and the order held at that moment. When the two differ, that is a useful finding in itself, because onPaySuccessWithOrder is handed the field and not the captured order.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock. The user or the network can adjust the wall clock while a poll is running, and the difference could then be wrong or negative. The elapsed clock also keeps counting while the device sleeps, which suits a wait that may happen with the payment application in front.

Order numbers deserve some restraint. A support question can usually be matched on the last few characters, so describeOrder returns at most six, with an asterisk in front when something is cut off. A number of six characters or fewer is printed whole, and a missing order or an empty number becomes "none". For the recharge state I print only whether an activity URL is present, never the URL itself, as it may carry user-specific parameters.

I considered AppLog, which the class already imports, but the way I know it to be used here is with an exception, and none of these situations has one. Making up exceptions just to reach it would fill the log with meaningless stack traces. The platform Log class takes a tag, a priority and a plain message, which is what is needed. Normal progress goes out at info level, while timeouts, ignored results, missing orders and failed payments go out as warnings, so filtering by level is enough to find the suspicious ones.

Take an order number of "20240518000123" with pay type "03", where polling starts at an elapsed clock of 5000 and the confirmation arrives at 8200. Under the present lines the listener is called and nothing is written. Under the new ones the start line shows order=*000123 and payType=03, and the end line reads "order poll confirmed: order=*000123, current=*000123, elapsedMs=3200". If resultQuery has become null in the meantime, the callback still returns early, but the outcome reads "confirmed but ignored" at warning level.

Now take a payment with pay type "04" that finishes while orderInfo is null and refreshOnSuccess is true. At present coins are refreshed, the state is queried, and nobody can tell later that the poll never ran. With the change the same two calls happen in the same order, preceded by "payment finished without order poll: no order, payType=04, checkState=true". Had the order existed with an empty number, the middle part would say "order has no number".

Two null cases need care so that the diagnostics never cause a crash. onPayFailed hands its statusBean on without reading it, so a null there is harmless today and has to stay harmless; describePayType answers "unknown" for it. onLoaded may also receive a null state, in which case a separate warning is written and none of its getters are called. The failure line also notes whether a listener is attached, because without one the failure goes no further than this method. In the loaded state line I include giftEnabled, since that switch probably decides whether a gift dialog can appear at all.

A test should pin down that the callbacks are unaffected: a current poller still leads to onPaySuccessWithOrder, a stale one still leads to no listener call, and onPayFailed accepts a null status. For the log itself I would check that a long order number never appears whole, that a six-character number is left untouched, and that the end line names the polled order even when orderInfo is replaced before the callback. Exact wording beyond that is not worth fixing in a test.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,11 @@
  * 基础充值 Presenter：设置 Loading。
  */
 public abstract class RechargePresenter implements RechargeController {
+    private static final String TAG = "RechargePresenter";
+    /**
+     * How many trailing characters of an order number may appear in the log.
+     */
+    private static final int ORDER_LOG_TAIL = 6;
     private static int timeoutMs = 60 * 1000;
 
     protected boolean requesting = false;
@@ -189,10 +196,22 @@
             // The payType string is mapped to the poller's numeric code; a null statusBean gives
             // 0.
             int code = statusBean != null ? PayTypeMapper.map(statusBean.payType) : 0;
+            // Captured for the log: a new recharge may clear or replace orderInfo before a callback
+            // arrives, and the log must name the order that was polled.
+            final String polledOrder = describeOrder(orderInfo);
+            final long pollStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "order poll started: order=" + polledOrder
+                    + ", payType=" + describePayType(statusBean)
+                    + ", code=" + code
+                    + ", checkState=" + refreshOnSuccess);
             resultQuery.startPolling(orderInfo.rechargeOrderNum, code, new RechargeOrderPoller.PollCallback() {
                 @Override
                 public void onSuccess(RechargeResultEntity entity) {
-                    if (poller != resultQuery) return;
+                    if (poller != resultQuery) {
+                        logPollEnd(Log.WARN, "confirmed but ignored", polledOrder, pollStart);
+                        return;
+                    }
+                    logPollEnd(Log.INFO, "confirmed", polledOrder, pollStart);
                     if (listener != null) {
                         listener.onPaySuccessWithOrder(statusBean, selectedMoney, orderInfo);
                     }
@@ -207,7 +226,11 @@
 
                 @Override
                 public void onTimeout() {
-                    if (poller != resultQuery) return;
+                    if (poller != resultQuery) {
+                        logPollEnd(Log.WARN, "timed out and ignored", polledOrder, pollStart);
+                        return;
+                    }
+                    logPollEnd(Log.WARN, "timed out", polledOrder, pollStart);
                     // On timeout, coins are refreshed and the recharge state checked before the
                     // listener gets onPayQueryFailed.
                     refreshCoins();
@@ -218,6 +241,10 @@
                 }
             });
         } else {
+            Log.w(TAG, "payment finished without order poll: "
+                    + (orderInfo == null ? "no order" : "order has no number")
+                    + ", payType=" + describePayType(statusBean)
+                    + ", checkState=" + refreshOnSuccess);
             refreshCoins();
             if (refreshOnSuccess) queryRechargeState(); //检查礼包，决定是否显示
         }
@@ -246,7 +273,35 @@
 
     }
 
+    /**
+     * Logs the end of an order poll. Both the polled order and the one held now are given, since
+     * the listener receives the latter.
+     */
+    private void logPollEnd(int priority, String outcome, String polledOrder, long pollStart) {
+        Log.println(priority, TAG, "order poll " + outcome
+                + ": order=" + polledOrder
+                + ", current=" + describeOrder(orderInfo)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - pollStart));
+    }
+
+    /**
+     * Shortens an order number for the log, so that it can be matched but is not written in full.
+     */
+    private static String describeOrder(RechargeOrderInfo info) {
+        if (info == null || TextUtils.isEmpty(info.rechargeOrderNum)) return "none";
+        String orderNum = info.rechargeOrderNum;
+        if (orderNum.length() <= ORDER_LOG_TAIL) return orderNum;
+        return "*" + orderNum.substring(orderNum.length() - ORDER_LOG_TAIL);
+    }
+
+    private static String describePayType(PayStatusBean statusBean) {
+        return statusBean != null ? statusBean.payType : "unknown";
+    }
+
     public void onPayFailed(PayStatusBean statusBean) {
+        Log.w(TAG, "payment failed: payType=" + describePayType(statusBean)
+                + ", order=" + describeOrder(orderInfo)
+                + ", hasListener=" + (listener != null));
         if (listener != null) {
             // Failures reach the listener through onPaySuccess, with no order info.
             listener.onPaySuccess(statusBean, selectedMoney);
@@ -264,6 +319,14 @@
             @Override
             public void onLoaded(UserRechargeState rechargeState) {
                 RechargePresenter.this.rechargeState = rechargeState;
+                if (rechargeState == null) {
+                    Log.w(TAG, "recharge state missing, treated as no gift bag");
+                } else {
+                    // Only the presence of the activity URL is logged, not the URL itself.
+                    Log.i(TAG, "recharge state loaded: hasGiftBag=" + rechargeState.getHasGiftBag()
+                            + ", hasUrl=" + !TextUtils.isEmpty(rechargeState.getActivityUrl())
+                            + ", giftEnabled=" + giftEnabled);
+                }
                 if (hasGiftBag()) {
                     showGift();
                 } else {
